The loading dialog in the base fragment opens the moment showLoading is called. When the work finishes almost at once, the dialog flashes open and shut, which looks like a glitch. Fragments should be able to pass showLoading a delay in milliseconds, with or without a text, so that the dialog appears only if the work is still running after that time. Hiding the dialog, or leaving the screen, before the delay ends must mean that it never appears. Calls without a delay must keep showing it immediately, as they do today.

Today a fragment has two ways to show the loading dialog, showLoading() and showLoading(loadingText), and neither has any notion of time. The text form builds the dialog if loadingDialog is null, sets the message and calls showDialog() in the same call. hideLoading() is just as direct, because all it does is call dismissDialog(). The dialog is therefore on screen for exactly as long as the work between the two calls takes, however short that is.

That is fine for a slow request and poor for a fast one. HomeTabFragment, for example, calls showLoading("加载中...") and later hideLoading(), and CircleCreateFragment does the same with the form that takes no text. If the answer arrives very quickly, the user sees a dialog appear and vanish before it can be read. Since the base class owns both ends of this pair, it is the right place to offer a grace period.

Take showLoading("加载中...") followed by hideLoading() 80 ms later. With the present lines the dialog opens at 0 ms and is dismissed at 80 ms, which is the flash I want to avoid. With the new form, showLoading("加载中...", 300) only queues the request, and the hideLoading() at 80 ms removes it from the queue, so nothing ever opens. If the work takes 1200 ms instead, the dialog opens at about 300 ms and closes at 1200 ms, so it stays up for roughly 900 ms.

I add the delay as overloads and leave the existing signatures alone. A default parameter on showLoading(loadingText) would read well in Kotlin, but it would change the compiled signature of a function that many fragments probably use. It would also not help the form without a text. Two overloads, one taking only delayMillis and one taking loadingText and delayMillis, mirror the two forms that exist. An existing call such as showLoading(null) still resolves to the String? version, because Long is not nullable.

Making every call wait a little would be less work for the callers, but it would alter what each of them gets today. Some screens probably rely on the dialog to block input from the first moment, for instance while a form is being submitted. Only the fragment knows whether a short wait is acceptable, so the delay has to be something it asks for. A delay of zero or less goes straight to the immediate path, so a caller that computes the value needs no special case.

For the timer I use a Handler on the main looper, which is part of the platform and runs the task on the thread where a dialog has to be shown. Posting to the fragment's view is another option, but then a request made before the view exists would have nothing to post to. The handler is private and carries nothing except delayed loading requests. That means removeCallbacksAndMessages(null) cancels exactly those requests, and I do not have to keep a separate Runnable field in step with the queue.

Cancelling is where this could go wrong. If hideLoading() only dismissed the dialog, a request still waiting would open it after the work had ended, and nobody would be left to close it. So hideLoading() first drops whatever is waiting and then dismisses as before. When nothing is waiting, the extra step has no effect, and a caller that never uses a delay notices no difference.

The immediate forms need the same step. Suppose a fragment calls showLoading("A", 500) and then showLoading("B") at 100 ms. Without cancelling, the dialog would open with B and switch to A at 500 ms, so the older request would win. With both immediate forms clearing the queue first, B stays. The delayed task itself ends in one of these forms, and clearing a queue from which it has already been taken is harmless.

A second delayed call replaces the first, and its delay starts again from zero. I considered keeping the earlier deadline, but then the text and the time would come from different calls, which is harder to explain. The price is that a fragment that keeps making delayed calls before the previous delay has run out postpones the dialog each time. For one request per screen this does not matter, and such a fragment can use the immediate form.

The fragment lifecycle needs care too, because a delayed task can outlive the screen. Building the dialog calls requireContext(), which throws if the fragment is not attached, so a task that fires after the user has left could crash the app. I therefore clear the queue in onDestroyView. Doing it only in onDestroy would be too late, since a fragment on the back stack loses its view without being destroyed. There is still the case where a late callback asks for a delayed dialog after the view has gone, so the task also checks that view is not null before it shows anything.

That check belongs inside the task and not at the moment of the call. A fragment may ask for the dialog before its view is created, and by the time the delay ends the view may well be there. The immediate forms keep their present behaviour, including the exception from requireContext() when the fragment is detached. I also do not dismiss a dialog that is already open in onDestroyView. That is a separate matter, and changing it would affect fragments that never ask for a delay.

One detail of the text form should be documented. The message is set when the delay ends, not when the call is made, because the task simply runs showLoading(loadingText). If a dialog is already open, it keeps its old text until then. Setting the message early would mean building the dialog for work that may finish before it is needed, and it would change the text of an open dialog even if the delayed request were cancelled afterwards.

Tests should control the main looper's clock and pin down both sides of the delay. With 300 ms, loadingDialog is still null at 299 ms on a fresh fragment, and it is set once 300 ms have passed. After hideLoading() at 80 ms it must still be null when the clock moves well beyond 300 ms, and the same holds when the view is destroyed at 80 ms. Further cases are a delay of 0, which must build the dialog before the call returns, and the A and B sequence, where B must be the final text. A plain showLoading() should also be checked to open the dialog without the clock moving at all.

@@ -2,12 +2,15 @@
  * A base fragment that prepares user data before its subclass builds the UI. In onViewCreated it
  * loads the active user row, then calls the three abstract hooks in order, so initView, initEvents
  * and initData can all read getUserData. The user-data DAO is opened lazily, and the helper it
- * creates is kept so that onDestroy can close it. It also offers a reusable loading dialog and a
- * helper that pads a view below the status bar.
+ * creates is kept so that onDestroy can close it. It also offers a reusable loading dialog, which
+ * can be held back by a delay so that short work does not make it flash, and a helper that pads a
+ * view below the status bar.
  */
 package com.torteren.secondmoveliveproject.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,9 +35,15 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * Carries only the delayed loading requests, so clearing its queue cancels exactly those.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 显示加载中
      */
     fun showLoading(){
+        cancelPendingLoading()
         // The dialog is built once on first use and reused after that; requireContext throws if
         // the fragment is not attached.
         if(loadingDialog==null){
@@ -46,6 +55,7 @@
      * 显示加载中,并修改文字
      */
     fun showLoading(loadingText:String?){
+        cancelPendingLoading()
         if(loadingDialog==null){
             loadingDialog = LoadingDialog(requireContext())
         }
@@ -53,9 +63,55 @@
         loadingDialog?.showDialog()
     }
     /**
+     * 延迟显示加载中
+     *
+     * The dialog opens only if hideLoading is not called within delayMillis. A delay of zero or
+     * less shows it at once. A later showLoading call replaces a request that is still waiting.
+     */
+    fun showLoading(delayMillis:Long){
+        scheduleLoading(delayMillis) { showLoading() }
+    }
+    /**
+     * 延迟显示加载中,并修改文字
+     *
+     * Works like the delayed form without a text. The text is set when the delay ends, so a dialog
+     * that is already open keeps its old text until then.
+     */
+    fun showLoading(loadingText:String?, delayMillis:Long){
+        scheduleLoading(delayMillis) { showLoading(loadingText) }
+    }
+
+    /**
+     * Runs show after the delay, in place of any request that is still waiting.
+     */
+    private fun scheduleLoading(delayMillis:Long, show: () -> Unit){
+        cancelPendingLoading()
+        if(delayMillis <= 0){
+            show()
+            return
+        }
+        loadingHandler.postDelayed({
+            // A late callback may ask for the dialog after onDestroyView; there is no screen left
+            // to show it on, and requireContext could throw.
+            if(view != null){
+                show()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Drops a delayed request that has not opened the dialog yet; an open dialog is not touched.
+     */
+    private fun cancelPendingLoading(){
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 关闭加载中
      */
     fun hideLoading(){
+        // Without this, a request that is still waiting would open the dialog after the work ended.
+        cancelPendingLoading()
         loadingDialog?.dismissDialog()
     }
 
@@ -87,6 +143,15 @@
         initView()
         initEvents()
         initData()
+    }
+
+    /**
+     * A delayed loading dialog must not open once the view is gone. This cannot wait for onDestroy,
+     * because a fragment on the back stack loses its view without being destroyed.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
     }
 
     /**
